When a type-15 carousel card that has already been used is filled again from network data with a different media carousel, it takes the new media but keeps the old carousel's paging state, gallery data and preload flag. The selected page can then point past the end of the new list, and preloading counts as done for media it never covered.

A different carousel should start from the same clean state as a fresh card. Refilling with an equal carousel should keep the user's place. The scrolling setting should stay as it is in both cases.

setFromNetworkData assigns data.mediaCarousel straight into mediaCarousel and touches nothing else that relates to the carousel. The comment above that assignment says the list is what the preload task and the listener's click tracking index into. So the function swaps the thing being indexed while every index and flag that refers to it stays as it was.

The state in question sits on the same object. currentSelectedPage starts as null, carouselData starts as null, isPreloadProcessCompleted starts as false, and lastPageDependentDataPosition starts as null. The file header describes the page fields as starting null and the preload flag as starting false, with the gallery listener writing the flag later. None of them has a path back to its starting value when the list underneath changes, and that is the cause of the problem.

Take a card holding five media items, with currentSelectedPage at 4 and isPreloadProcessCompleted true. It is filled again with a carousel of two items. Under the present lines mediaCarousel has two entries, whose last index is 1, while currentSelectedPage is still 4 and the preload flag is still true. Under the new lines the lists differ, so currentSelectedPage becomes null and isPreloadProcessCompleted becomes false, exactly what a newly built card has. Even when the new list is just as long, page 4 would name a different piece of media, so an index that happens to be in range is no proof that it is right.

The opposite case matters as much. Suppose a card holds three items, the user is on page 2, and the refill brings an equal list of three. Today currentSelectedPage stays at 2, and it should go on doing so, because the page still means the same thing. An unconditional reset would throw the user back to the start on each refill, trading one defect for another. I therefore compare the held list with the incoming one before assigning, and clear the state only when they differ.

Clamping the page to the new size is the other obvious repair, and I decide against it. It would turn 4 into 1 in the first example, which is in range but has no connection to what the user chose. It also does nothing for carouselData or the preload flag, neither of which is an index. Going back to the starting values treats all of the state by one rule.

I also consider putting the reset in a custom setter on mediaCarousel, so that any assignment triggers it. That reaches further than the problem: other code that assigns the property directly would start losing paging state as a side effect of a plain write. Keeping the behaviour inside the network fill ties it to the one operation whose purpose is to replace the card's content. A small private function does the comparison and the assignment, and a second one lists the fields that go back.

carouselData deserves its own thought. It is probably gallery data prepared for display from the media list, and in that case keeping it could leave old media in front of the user after a refill. Setting it to null is safe on the evidence of its own comment, which says the listener's write to shouldAutoScroll does nothing while the value is null. Null is also how every card begins, so the rendering side has to cope with it already. ResCardCarouselRenderer works with this card type, and it is worth checking that it prepares the gallery again when it finds null.

enableScrolling is the field I leave out. Its comment says the listener sets it false on any touch or item click, and it can also be supplied when the card is constructed. Once it reads false, nothing on the card tells whether the user or the caller is responsible, so a reset would sometimes overrule a deliberate choice. The header already states that a network fill leaves it untouched, and I want that to remain true. The comment on the property should say so, since its neighbours now behave differently.

On the first fill of a card built without a carousel, the held list is null and the incoming one usually is not, so the reset runs. It writes null and false over fields that already hold null and false, which changes nothing. The only exception is a caller that assigns a page or gallery data before calling setFromNetworkData; that value would now be cleared when the lists differ. Setting it after the fill is the natural order, but the call sites still have to be checked for it. If both lists are null they compare equal and nothing is cleared, whereas a fill that takes a real carousel away counts as a difference.

The comparison relies on list equality, which goes element by element. Whether two separately parsed but identical responses count as equal therefore depends on how MediaSnippetType1Data defines equality, and that should be confirmed. If it compares by identity, a fresh copy of the same carousel is treated as different and starts from the beginning. That loses the user's place but never leaves an index pointing at the wrong media, so the failure falls on the safer side.

Several comments need to follow the behaviour. The note on isPreloadProcessCompleted says only when it becomes true, so it should also say when it returns to false. The header and the description of setFromNetworkData should mention the reset, because someone calling it on a live card will notice it. The two helpers stay private, so the class offers nothing new to callers.

A test should fill a card, set every affected field to a non-starting value, and fill it again with a shorter carousel, expecting null throughout and false for the preload flag. A second should refill with the same list and expect all of those values intact, including the page. Both should set enableScrolling to false beforehand and find it still false afterwards. A last case should replace a carousel with null and expect the same clean state.

@@ -6,6 +6,9 @@
  * The page fields start null and the preload flag starts false. The gallery listener later writes
  * enableScrolling, carouselData's auto-scroll flag and isPreloadProcessCompleted as the user
  * touches or clicks the carousel.
+ * Apart from enableScrolling, that state only makes sense for the list held in mediaCarousel. So
+ * when setFromNetworkData brings in a different list, the page fields, carouselData and the
+ * preload flag go back to their starting values; an equal list leaves them as they are.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -39,9 +42,14 @@
 
     /**
      * The listener turns off its shouldAutoScroll flag when an item is clicked; while this is
-     * null, that write does nothing.
+     * null, that write does nothing. Goes back to null when setFromNetworkData brings in a
+     * different carousel.
      */
     override var carouselData: ZCarouselGalleryRvData? = null
+    /**
+     * Null until a page is selected. Like nextSelectedPage and pagerScrollState, it describes a
+     * position in the current mediaCarousel and is cleared when a different one replaces it.
+     */
     override var currentSelectedPage: Int? = null
     override var imageData: ImageData? = imageData
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = ratingSnippetItemData
@@ -50,15 +58,20 @@
     override var mediaCarousel: List<MediaSnippetType1Data>? = mediaCarousel
     /**
      * Nullable, so null means no value was given; the listener sets it false on any touch or item
-     * click.
+     * click. setFromNetworkData never resets it, not even for a different carousel, because a
+     * false set by the user cannot be told apart from one passed in by the caller.
      */
     override var enableScrolling: Boolean? = enableScrolling
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     /**
-     * Starts false and is set true only from the listener's posted item-click step.
+     * Starts false and is set true only from the listener's posted item-click step. Returns to
+     * false when a different carousel arrives, since its media has not been preloaded yet.
      */
     var isPreloadProcessCompleted = false
+    /**
+     * Also tied to the current mediaCarousel, and cleared together with the page fields.
+     */
     override var lastPageDependentDataPosition :Int? = null
 
     // The tag is ignored; this card only has the top right toggle button.
@@ -66,6 +79,10 @@
 
     /**
      * Maps the network card data onto this snippet's display data.
+     *
+     * Can be called again on a card that is already in use. If [data] then carries a different
+     * media carousel, the paging state, gallery data and preload flag start over; if the carousel
+     * is equal to the one already held, they are kept.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType15) {
         // The title gets its own style: text type 46, black, up to three lines when the server
@@ -194,8 +211,8 @@
         topGradientColorData = data.topContainerData?.bgGradient
         imageData = data.imageData
         // The list replaced here is what the preload task and the listener's click tracking index
-        // into.
-        mediaCarousel = data.mediaCarousel
+        // into, so state that refers to the old list must not outlive it.
+        replaceMediaCarousel(data.mediaCarousel)
         ratingSnippetItemData = data.ratingSnippetItemData
         rightToggleButton = data.topRightToggleButton
         clickAction = data.clickAction
@@ -214,4 +231,31 @@
         // Runs last, after every display field has been copied.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Stores [newCarousel] and, if it differs from the list held so far, drops the state that
+     * refers to the old one. The lists are compared element by element, so a refill with an equal
+     * carousel keeps the user on the current page.
+     */
+    private fun replaceMediaCarousel(newCarousel: List<MediaSnippetType1Data>?) {
+        // Compare before assigning, while the old list is still held.
+        val isSameCarousel = mediaCarousel == newCarousel
+        mediaCarousel = newCarousel
+        if (!isSameCarousel) {
+            resetCarouselState()
+        }
+    }
+
+    /**
+     * Puts everything tied to a particular carousel back to the values a new card starts with.
+     * enableScrolling is left out on purpose, see its own comment.
+     */
+    private fun resetCarouselState() {
+        carouselData = null
+        currentSelectedPage = null
+        nextSelectedPage = null
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+        isPreloadProcessCompleted = false
+    }
 }
